This row bean can only hand task and param back as plain ints. A missing column and a stored 0 both read as 0, so every caller has to check the separate flag. There is also no one-call way to build a row with task or param missing: the full constructor takes ints and always marks both as present. Callers need to read task and param as Integer, with null for a missing column, through getTaskOrNull and getParamOrNull. They also need a full constructor that accepts null for either one, so the null state goes in and comes out in the same form.

The bean stores task and param as primitive ints and keeps their null state in two plain booleans, taskNull and paramNull. Writes already understand nulls. setTask(Integer) and setParam(Integer) take a boxed value, and on null they store 0 and raise the flag. Reads do not match that. getTask and getParam return int, and the header comment says they return 0 when the column is null. The only way to tell a real 0 from a missing column is to call isTaskNull or isParamNull as well. Any caller that wants to pass the value on as a nullable Integer has to rebuild that pairing by hand each time.

Construction has the same gap. The five-argument constructor takes int task and int param and writes the fields directly. Its own comment says this leaves both flags false, so task and param always read as present. A row with a null task cannot be built in one call. The caller has to build it and then call setTask(null). Passing null into that constructor does not compile at all, because null cannot become an int.

I want the read side to match the write side. Callers should get task and param as Integer with null meaning missing. They should also be able to pass Integer, including null, into a full constructor. Each column gets a boxed reader, getTaskOrNull and getParamOrNull. Each returns null when its flag is raised and the boxed int otherwise. There is also a second full constructor whose task and param parameters are Integer. It sends every argument through the existing setters, so the flags are set exactly as setTask and setParam already set them.

The code itself suggests another route: change getTask and getParam to return Integer. That would break every caller that assigns the result to an int, or that leans on the documented rule that a null column reads as 0. It would also change what a reflective mapper sees if it looks at getter return types. Keeping the int getters as they are and adding boxed readers next to them leaves all current behaviour in place. For the same reason I leave the int constructor alone and do not make it check for zero. A caller who writes new TabRbparams("J", 0, 0, ...) today means a real 0 and relies on both flags staying false.

The Integer constructor overloads the int one with the same arity, so overload resolution needs care. Java first looks for an applicable method without boxing. A call with int literals or int variables for task and param therefore still picks the int constructor and behaves exactly as before. A call with a null literal in either slot cannot match the int version, so the compiler moves to the boxing phase and finds the Integer constructor. A call with Integer variables already matches the Integer version without unboxing. No existing call passing ints changes meaning, and a call passing null is new code that did not compile before.

The new constructor calls the public setters rather than writing fields. That is the same pattern initialize already uses, so calling overridable methods from a constructor adds no new risk to this class. Doing it this way keeps the null rule in one place: setTask and setParam. A later change to how a null is stored then reaches the constructor too, with nothing to keep in sync. Sending job, nome and valor through their setters as well costs nothing and keeps the constructor uniform.

For the readers, I check the flag first and return null. Otherwise I box with Integer.valueOf. When the flag is raised the stored int is always 0, because both setters write 0 alongside the flag. But the reader must not depend on that, so the flag alone decides. A row built with the int constructor has both flags false, so getTaskOrNull returns the int even if it is 0. That matches what that constructor already promises.

Take new TabRbparams("J1", null, 3, "P", "V"). Today this does not compile, since null cannot bind to int and there is no other five-argument constructor. After the change it binds to the Integer constructor. setTask(null) stores 0 and raises taskNull, and setParam(3) stores 3 and clears paramNull. So getTask gives 0, isTaskNull gives true, getTaskOrNull gives null, getParam gives 3 and getParamOrNull gives 3.

Now take new TabRbparams("J1", 0, 0, "P", "V"). Before and after, it picks the int constructor, both flags stay false, and getTask gives 0. After the change getTaskOrNull gives Integer 0, not null. That is the point: a real zero stays a zero.

The rbparams.* column annotations sit on fields, and the mapper that reads them probably walks the annotated fields. The new members are methods and a constructor, so no new column appears to it and none changes type. The unannotated flags stay as they are. I should still check that the mapper builds instances through the no-argument constructor and not by matching constructor arity. If it matched by arity, a second five-argument constructor could confuse it. Nothing in this class suggests it does, but it has to be checked.

The comments need to stay true. The header says the int getters return 0 when the column is null. That is still so, and I extend it to mention the boxed readers and the Integer constructor. The comment on the int constructor stays accurate, and I add that the Integer constructor is the way to build a row with a missing task or param. The setParam comment already describes null and non-null handling, and I point it at getParamOrNull as the way back. I give getTask, getParam and setTask short comments that say the same for task, so both columns are documented alike.

A test should pin down the following. The Integer constructor with null for task raises taskNull and makes getTaskOrNull return null, and the same holds for param. The Integer constructor with non-null values clears both flags and returns the values boxed. The int constructor with 0 still reports both flags false, with getTaskOrNull and getParamOrNull returning 0, not null. A freshly constructed default instance returns null from both readers, since initialize calls both setters with null. Finally, setTask(null) after a real value flips getTaskOrNull from that value to null.

@@ -2,6 +2,9 @@
  * Holds one rbparams row as a mutable bean. job, nome and valor are String columns, and task and
  * param are ints whose null state lives in an unannotated companion flag. The Integer setters
  * write value and flag together, and the int getters return 0 when the column is null.
+ * getTaskOrNull and getParamOrNull read the same pair back as an Integer that is null for a
+ * missing column, and the Integer constructor accepts null for either, so a stored 0 and a
+ * missing column stay apart in both directions.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -43,7 +46,7 @@
 
     /**
      * Direct field writes leave both flags false, so task and param read as present even when they
-     * are 0.
+     * are 0. Use the Integer constructor to build a row whose task or param is missing.
      */
     public TabRbparams(String job, int task, int param, String nome, String valor) {
         this.job = job;
@@ -51,6 +54,19 @@
         this.param = param;
         this.nome = nome;
         this.valor = valor;
+    }
+    
+    /**
+     * Routes every column through its setter, so a null task or param stores 0 and raises
+     * taskNull or paramNull, while a value clears the flag. Calls passing plain ints still bind
+     * to the int constructor.
+     */
+    public TabRbparams(String job, Integer task, Integer param, String nome, String valor) {
+        setJob(job);
+        setTask(task);
+        setParam(param);
+        setNome(nome);
+        setValor(valor);
     }
     
     public String getJob() {
@@ -61,6 +77,9 @@
         this.job = job;
     }
 
+    /**
+     * Returns 0 when the column is null; see getTaskOrNull to tell the two apart.
+     */
     public int getTask() {
         return task;
     }
@@ -69,6 +88,21 @@
         return taskNull;
     }
 
+    /**
+     * Returns task boxed, or null when taskNull is raised, so a stored 0 is not confused with a
+     * missing column.
+     */
+    public Integer getTaskOrNull() {
+        if (taskNull) {
+            return null;
+        }
+        return Integer.valueOf(task);
+    }
+
+    /**
+     * Null stores 0 and raises taskNull, while a value is unboxed into task and the flag is
+     * cleared. getTaskOrNull reads the pair back as one Integer.
+     */
     public void setTask(Integer task) {
         if (task == null) {
             this.taskNull = true;
@@ -79,6 +113,9 @@
         }
     }
 
+    /**
+     * Returns 0 when the column is null; see getParamOrNull to tell the two apart.
+     */
     public int getParam() {
         return param;
     }
@@ -88,8 +125,19 @@
     }
 
     /**
+     * Returns param boxed, or null when paramNull is raised, so a stored 0 is not confused with a
+     * missing column.
+     */
+    public Integer getParamOrNull() {
+        if (paramNull) {
+            return null;
+        }
+        return Integer.valueOf(param);
+    }
+
+    /**
      * Null stores 0 and raises paramNull, while a value such as 3 is unboxed into param and the
-     * flag is cleared.
+     * flag is cleared. getParamOrNull reads the pair back as one Integer.
      */
     public void setParam(Integer param) {
         if (param == null) {
